The minimized player bar handles missing metadata badly. If the view item supplies an empty or whitespace-only title, the title line is drawn blank, and nothing on the card says what it is. If the remaining time is blank, an empty line still takes up space.

Show the player's existing localized description in place of a blank title, in the secondary text color so that it does not pass for a real title. Leave out the remaining time line, including its test tag, while there is no time to show. Bars with a real title and time must look exactly as they do now.

The bar passes two strings from `viewItem` straight to `Text`: `viewItem.title` on the line beside `PlayingIndicator`, and `viewItem.remainingTime` in a second `Text` after it. Neither value is checked first. When the metadata is incomplete, the composable therefore draws an empty string as if it were normal content. Nothing fails, so the problem only appears as a card with a gap where text should be.

The two gaps have different effects. A blank title removes the one piece of text that tells the user what the bar belongs to, so something has to stand in for it. A blank remaining time removes only a detail, and no honest replacement exists, because any invented time would be wrong. An empty `Text` still measures one line high, though, so it keeps space for nothing. I therefore want a fallback for the title and no line at all for the time.

For the fallback I reuse `R.string.content_description_minimized_player`. The card already passes this string to `accessibleClickable` as its `contentDescription`, so it exists and is the text the app uses to describe this element. A dedicated string such as "Unknown title" might read a little better, but it would need new wording in every language the app supports. I read the resource once into `playerDescription` and use that value for both the click handler and the title, so the two cannot drift apart.

I considered two other ways to treat a blank title. Dropping the title `Text` would leave `PlayingIndicator` alone on its line, which is no clearer than today. Moving the remaining time up into the title line would put a time under the `minimizedPlayerTitle` tag, and it would still leave nothing to show when both values are blank. A fixed fallback covers every combination and keeps the meaning of each tag. The code that builds the view item could probably supply better defaults, but the bar is where the blank text becomes visible, so a check here helps whatever the source is.

The check has to be for blank and not just for empty. A title made only of spaces looks the same on screen as an empty one, and `ifBlank` and `isNotBlank` from the standard library treat both alike. I do not trim real values: a title with a leading space is not blank, so it is shown exactly as it is supplied. The same holds for a placeholder such as "--:--" in `remainingTime`, which counts as text and stays visible.

The fallback should not look like the name of something that is playing. The title currently always uses `AppTheme.colors.textPrimary`. I keep that color for a real title and use `AppTheme.colors.textSecondary` for the fallback, a color the remaining time already has. The `playerTitle` style, the single line and the ellipsis apply to both cases, so a long translation of the description is cut off in the same way as a long title.

Take a view item whose `title` is "" and whose `remainingTime` is "". With the present lines, both `Text` calls receive "", so the card shows the indicator next to an empty title and an empty line after it. With the new lines, `hasTitle` is false and `displayTitle` is the localized description in the secondary color. `hasRemainingTime` is also false, so the second `Text` is not composed at all.

Now take a title of "Morning Show" with a `remainingTime` of "12:34". Today the first `Text` receives "Morning Show" in the primary color and the second receives "12:34" in the secondary color. Under the new lines `ifBlank` returns "Morning Show" unchanged, the color condition picks the primary color, and the second `Text` is composed with the same arguments as before. If the title is "   " and the time is still "12:34", only the title line changes: three spaces become the description, and "12:34" stays where it is.

All three new values are computed from `viewItem` on each composition, so nothing needs to be remembered. When a real title or time arrives later, recomposition replaces the fallback or adds the time line. The card may change height slightly when the second line appears, depending on what else determines its height, and I accept that. A screen reader may also meet the description twice while the title is missing, once on the card and once as text. That depends on how `accessibleClickable` merges semantics and still has to be checked.

A Compose test should pin down the blank cases. With title "" and with title "   ", the node tagged `minimizedPlayerTitle` should show the description string. With a blank time, no node tagged `minimizedPlayerRemainingTime` should exist. One more case with both values present should confirm that both texts appear as supplied. The opening comment says that every displayed value comes from `viewItem`, which will no longer be true, so I correct it to describe the fallback and the omitted line.

@@ -3,8 +3,10 @@
  * full-width box paints a vertical gradient from transparent at the top to the theme background at
  * the bottom. Inside it sits a rounded, shadowed, bordered card; tapping the card calls
  * onMaximizeClick. The card lays out, in order, the play/pause button, optional artwork, the title
- * with a playing indicator above the remaining time, and a close icon. Every displayed value comes
- * from viewItem, so the composable keeps no state of its own.
+ * with a playing indicator above the remaining time, and a close icon. The title and the remaining
+ * time come from viewItem, and the composable keeps no state of its own. When viewItem supplies a
+ * blank title, the player's own description is shown in its place. When it supplies a blank
+ * remaining time, that line is left out.
  */
 package app.compose.content
 
@@ -74,6 +76,14 @@
     // Vertical padding is only applied for the largest window size
     val verticalPadding = windowSizeValue(0.dp, 0.dp, AppTheme.dimensions.contentSpacing)
 
+    // Metadata can be missing. Empty and whitespace-only values look the same on screen, so both
+    // count as missing. A missing title falls back to the description that the card already
+    // exposes to accessibility services; a missing remaining time has no sensible replacement.
+    val playerDescription = stringResource(R.string.content_description_minimized_player)
+    val hasTitle = viewItem.title.isNotBlank()
+    val displayTitle = viewItem.title.ifBlank { playerDescription }
+    val hasRemainingTime = viewItem.remainingTime.isNotBlank()
+
     // Horizontal padding always equals contentSpacing, while vertical padding is zero except for
     // the largest window size.
     Box(
@@ -103,7 +113,7 @@
                 .border(AppTheme.dimensions.borderWidth, AppTheme.colors.border, cornerShape)
                 .accessibleClickable(
                     tag = "minimizedPlayer",
-                    contentDescription = stringResource(R.string.content_description_minimized_player),
+                    contentDescription = playerDescription,
                     onClick = onMaximizeClick,
                 )
                 .padding(AppTheme.dimensions.contentSpacing),
@@ -148,13 +158,18 @@
                     PlayingIndicator(isPlaying = viewItem.isPlaying)
 
                     // Within the inner row, the title takes the width left after the indicator. It
-                    // is held to one line and ends in an ellipsis when too long.
+                    // is held to one line and ends in an ellipsis when too long. The fallback uses
+                    // the secondary color, so it does not pass for a real title.
                     Text(
-                        text = viewItem.title,
+                        text = displayTitle,
                         modifier = Modifier
                             .testTag("minimizedPlayerTitle")
                             .weight(weight = 1f),
-                        color = AppTheme.colors.textPrimary,
+                        color = if (hasTitle) {
+                            AppTheme.colors.textPrimary
+                        } else {
+                            AppTheme.colors.textSecondary
+                        },
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         style = AppTheme.typography.playerTitle,
@@ -162,16 +177,19 @@
                 }
 
                 // remainingTime is shown exactly as the view item supplies it; no formatting
-                // happens here.
-                Text(
-                    text = viewItem.remainingTime,
-                    modifier = Modifier
-                        .testTag("minimizedPlayerRemainingTime"),
-                    color = AppTheme.colors.textSecondary,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = AppTheme.typography.playerSubtitle,
-                )
+                // happens here. A blank value is skipped, because an empty Text would still take
+                // up the height of a line.
+                if (hasRemainingTime) {
+                    Text(
+                        text = viewItem.remainingTime,
+                        modifier = Modifier
+                            .testTag("minimizedPlayerRemainingTime"),
+                        color = AppTheme.colors.textSecondary,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = AppTheme.typography.playerSubtitle,
+                    )
+                }
             }
 
             // Padding is applied after accessibleClickable, which shrinks the drawn icon while the
